The delete, update and save requests on the document form each carry their own copy of the same result handling: close the screen with RESULT_OK on success, show a toast on failure. Any change to that behaviour has to be made three times, and a missed copy would make the actions differ. The handling should exist once, with no visible change for users.

The three repository calls, deleteFile, updateFile and saveFile, each pass an inline Observer<RepoResult<Any>> to observe, and the three bodies are the same statement for statement. A non-null result with isSuccess sets RESULT_OK on the activity and finishes it. Anything else shows a short toast with the result's message, or requestError if there is no message. Nothing in these bodies depends on which request was sent, so the copies carry no information. They only create the risk that someone corrects one and forgets the others.

I move the body into a private function, resultObserver(), that returns the Observer, and each of the three calls passes its return value to observe. The other obvious step is to let submit choose between updateFile and saveFile in one expression and observe the outcome once. That would still leave a second copy in delete, and it would also rely on both repository methods having compatible return types, which I would have to check. Sharing the observer avoids that question, because each call still hands over the same Observer<RepoResult<Any>> type as today.

I make it a function rather than a property on purpose. Today every delete or submit builds a new observer, and a function keeps that. With a single stored instance, a retry after a failure could behave differently if the repository ever returned the same LiveData twice, because LiveData ignores an observer that is already registered with the same owner. The lifecycle owner also stays where it is: each call still passes this, the fragment, to observe. For that reason the KDoc sentence about the lifecycle owner no longer fits above the shared code. I reword that comment to describe the observer and the three requests that use it.

Two inputs show that the outcome is the same. If saveFile delivers a failed result whose message is "name taken", the inline observer shows "name taken" in a toast and leaves the activity open, and the shared observer does exactly that. If updateFile delivers null, result?.message is null, so both forms fall back to the requestError string. The early exit for a missing context also survives: return@Observer still refers to the enclosing Observer lambda, so a detached fragment skips the toast as before.

The screen that opens this form with startActivityForResult probably reacts to RESULT_OK, so that code must keep arriving from all three actions. A test should run delete, update and save, each with a successful result, and check that the activity is finishing with RESULT_OK. It should then repeat them with a failed result that has a message and with a null result, checking the toast text and that the activity stays open. The request maps and the docId check in submit are not touched, so they need no new cases.

@@ -210,13 +210,17 @@
         })
     }
 
-    /**
-     * Observes with this fragment as lifecycle owner. A success result sets RESULT_OK so the
+    private fun delete() {
+        repository.deleteFile(model.docId).observe(this, resultObserver())
+    }
+
+    /**
+     * Handles the result of delete, update and save alike. A success result sets RESULT_OK so the
      * calling activity can react. A failure, or a null result, shows the server message or else
-     * the generic requestError string.
-     */
-    private fun delete() {
-        repository.deleteFile(model.docId).observe(this, Observer<RepoResult<Any>> { result ->
+     * the generic requestError string. Each call returns a new observer.
+     */
+    private fun resultObserver(): Observer<RepoResult<Any>> {
+        return Observer<RepoResult<Any>> { result ->
             if (result != null && result.isSuccess) {
                 val intent = Intent()
                 activity?.setResult(Activity.RESULT_OK, intent)
@@ -227,7 +231,7 @@
                 val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
                 toast.show()
             }
-        })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -294,18 +298,7 @@
                     Pair("DocName", model.docName ?: ""),
                     Pair("Description", model.description ?: ""),
                     Pair("Rights" ,model.rights)
-                )).observe(this, Observer<RepoResult<Any>> { result ->
-                    if (result != null && result.isSuccess) {
-                        val intent = Intent()
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } else {
-                        val context = context ?: return@Observer
-                        val text = result?.message ?: this.getString(R.string.requestError)
-                        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                })
+                )).observe(this, resultObserver())
             } else {
                 // DirName and Password default to empty strings when the user never opened those
                 // editors.
@@ -318,18 +311,7 @@
                     "Type" to model.type,
                     "CellList" to JSONArray()
                 )
-                ).observe(this, Observer<RepoResult<Any>> { result ->
-                    if (result != null && result.isSuccess) {
-                        val intent = Intent()
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    } else {
-                        val context = context ?: return@Observer
-                        val text = result?.message ?: this.getString(R.string.requestError)
-                        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                })
+                ).observe(this, resultObserver())
             }
         }
     }
